The expense form tests mostly exercise a brand-new transaction. Opening a stored row through the "_id" extra is only checked for what the form shows, never for what it writes back. Nothing pins down that pausing an edited row updates that row with the new amount, notes, date and status. Nothing checks that a stored "+" status colours the buttons the other way round, that moving an edited row to another category fills the other column, or that a deleted stored row stays deleted. These edit paths should be covered too.

The form saves whenever it pauses: the first pause of a new form inserts a row and later pauses update that same row. The opening test pins this down for a new form. It inserts row 1, resumes, changes the amount and status, pauses again and checks that row 2 never appears. Edit mode is the other way into the form, via the "_id" extra that `edit(id)` puts on the intent. It is only checked for what the form displays: `editingRestoresTheStoredChoices` reads the text fields, the three spinners and the two button colours, and `aSubCategoryOfAnotherCategoryFallsBackToNotSpecified` checks the fallback. Neither test pauses the controller, so nothing shows that an edit writes anything back, or where.

The risk is concrete. A form that forgot the incoming id and treated an edit as a new transaction would insert a second row on pause. Every current assertion would still pass, because no edit test reads the database after opening the form except to count rows after a delete. The same holds for the menu save. `saveReturnsOkAndDeleteRemovesTheStoredRow` checks the result code and `isFinishing()` after item1, but it changes nothing beforehand. A save that silently stored nothing would pass.

The first thing I want is a test that opens a stored Food/Restaurant row and changes the amount, notes and date. It also switches the status with button1 and picks the payment type, then pauses. It should assert the full row under the same id and assert that `id + 1` does not exist, mirroring the `fetchTransaction(2)` check of the new-form test. The expected string can be derived from what the opening test already establishes. Spinner3 index 4 stores "Cash". Button1 stores "+". The date dialog pads its values: `updateDate(2015, 2, 5)` stores "05" and "03", so a zero-based month of 0 with day 9 in 2016 gives "09", "01", "2016". The earning and transport columns stay "Not Specified" for Food, as row 1 of the opening test shows.

Writing these tests means repeating the date-dialog dance: click button3, take the latest dialog, update the DatePicker, press the positive button, idle. The same goes for the eleven column names, which the opening test keeps in a local array. So I would lift these into helpers in the test class and use them in the opening test as well. That test keeps exactly the same clicks, the same date, and the same asserted "05 03 2015" and full-row string, so no check is loosened. I would add a shared column array, a `pickDate` helper, a `type` helper for setting EditText values, and a `buttonColor` helper for the ColorDrawable background. The alternative is copying the dialog code into each new test. That makes the file longer and lets the copies drift, for example one forgetting the `idle()` that the text fields need after confirming.

The existing restore tests become more useful if they also pause. In `editingRestoresTheStoredChoices` the row is stored with a lowercase "taxi" in both sub_category and transport, and the spinner shows "Taxi". After a pause, the form writes whatever the spinners hold. The earning/transport test shows that a chosen Transport sub-category is stored as "Taxi" in both columns, so the expected values are "Transport|Taxi|Taxi|", with no extra row. Likewise, the Food row with the foreign "Salary" sub-category shows "Not Specified". Pausing should then store "Not Specified" in sub_category rather than keep "Salary". To pause, these tests need the controller, so they hold on to what `edit(id)` returns instead of calling `.get()` right away. The display assertions stay as they are. The colour assertions only move to the new helper, with the same RED and BLUE values.

A stored "+" status has no coverage at all. Only the "-" case is checked, with button2 red and button1 blue. A stored Earning row with "+" should restore Earning/Bonus in the spinners and show the colours swapped. I can also use that row for a no-change round trip: open it, pause without touching anything, and expect the identical string "300||01|02|2015|Earning|Bonus|Cash|+|Bonus|Not Specified|". The empty notes come back as an empty field between two separators. This catches a form that rewrites columns it did not restore, for instance one that resets the earning column or the status on load.

Category changes while editing need their own case. The earning and transport columns are derived from the chosen sub-category, and the new-form test shows the switch from Earning to Transport reversing which column is filled. For an edited row, the stored transport value must be cleared when the category moves away from Transport. Otherwise a Taxi row turned into an Earning bonus would keep "Taxi" in the transport column and skew any transport summary. The indices are already fixed by the new-form test: spinner1 index 1 with spinner2 index 2 is Earning/Bonus. So the expectation is "Earning|Bonus|Bonus|Not Specified|" under the original id.

The menu save gets sharpened in place. Before clicking item1 the test types a new amount. After checking RESULT_OK it reads the row and expects "15|". The comment above the click then says that item1 saves the changed amount. Finishing will pause the activity and save again, but that targets the same row, so the assertion holds either way.

Deletion of a stored row is checked only by counting rows right after the confirmation click. The second form in that test is built without keeping its controller, so it is never paused. The unsaved-form case does pause after deleting, and the comment there explains why: the pause must not insert the form. The stored case deserves the same guard. The form still knows the deleted id, and a careless pause could re-insert the row under that id, or under the next one because the form believes it is new. The new test deletes through item2 and the confirmation's button1, pauses, and expects neither `id` nor `id + 1` to exist.

I am keeping the row values in the new tests distinct from the ones already in the file. For example, the category-change row uses "Taxi" capitalised rather than the lowercase "taxi" of the restore test, and the delete test uses different notes and a different date from the save test. Each fixture then reads as its own case, and a failure message points at one test.

The header comment describes what the file covers. It says the "_id" extra opens a stored row for editing, so I would extend that sentence to say that pausing an edit writes the changes back to that row. The rest of the header stays accurate.

All new calls are things the file already uses: `createTransaction` with its eleven string arguments, `fetchTransaction(...).getCount()`, `clickMenuItem`, `ShadowDialog.getLatestDialog()` and the controller's `pause()`. The imports for AlertDialog, DatePicker, DialogInterface and ColorDrawable stay in use through the helpers, so no import changes. Row ids in the edit tests come from `createTransaction`, never a literal 1, so they do not depend on insertion order within a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Transaction_Add form under Robolectric and checks what reaches the transactions table
  * through TransactionDbAdapter. The form saves on pause, inserting the first time and updating the
- * same row afterwards. An "_id" extra opens a stored row for editing. Further tests cover
+ * same row afterwards. An "_id" extra opens a stored row for editing, and pausing an edit writes the
+ * changes back to that row. Further tests cover
  * restoring spinner choices, the earning and transport columns, the save and delete menu items,
  * and exporting the form as an image.
  */
@@ -45,6 +46,12 @@
 
 	private TransactionDbAdapter db;
 
+	/**
+	 * Every column the form writes, in the order the full-row assertions list them.
+	 */
+	private static final String[] ALL_COLUMNS = {"amount", "notes", "day", "month", "year", "category",
+			"sub_category", "ptype", "status", "earning", "transport"};
+
 	@Before
 	public void open() {
 		db = new TransactionDbAdapter(RuntimeEnvironment.getApplication()).open();
@@ -64,6 +71,26 @@
 
 	private static Spinner spinner(Activity activity, int id) {
 		return (Spinner) activity.findViewById(id);
+	}
+
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	private static int buttonColor(Activity activity, int id) {
+		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Opens the date dialog with button3, sets the date and confirms it. The month is zero based,
+	 * as in DatePicker, so 2 is March.
+	 */
+	private static void pickDate(Activity activity, int year, int month, int day) {
+		activity.findViewById(R.id.button3).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/**
@@ -104,20 +131,14 @@
 		idle();
 		spinner(form, R.id.spinner2).setSelection(2);
 		spinner(form, R.id.spinner3).setSelection(4);
-		form.findViewById(R.id.button3).performClick();
-		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(2015, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(form, 2015, 2, 5);
 		assertEquals("05 03 2015", text(form, R.id.editText3) + " " + text(form, R.id.editText4)
 				+ " " + text(form, R.id.editText5));
 
 		// Pausing is what saves; the first save inserts row 1.
 		controller.pause();
-		String[] columns = {"amount", "notes", "day", "month", "year", "category", "sub_category",
-				"ptype", "status", "earning", "transport"};
 		assertEquals("250.5|Lunch|05|03|2015|Food|Restaurant|Cash|-|Not Specified|Not Specified|",
-				stored(1, columns));
+				stored(1, ALL_COLUMNS));
 
 		controller.resume();
 		idle();
@@ -134,7 +155,8 @@
 	public void editingRestoresTheStoredChoices() {
 		long id = db.createTransaction("40", "Cab home", "07", "11", "2015", "Transport", "taxi",
 				"Debit Card", "-", "Not Specified", "taxi");
-		Transaction_Add form = edit(id).get();
+		ActivityController<Transaction_Add> controller = edit(id);
+		Transaction_Add form = controller.get();
 		assertEquals("40 Cab home 07 11 2015", text(form, R.id.editText1) + " "
 				+ text(form, R.id.editText2) + " " + text(form, R.id.editText3) + " "
 				+ text(form, R.id.editText4) + " " + text(form, R.id.editText5));
@@ -143,8 +165,13 @@
 		assertEquals("Taxi", spinner(form, R.id.spinner2).getSelectedItem());
 		assertEquals("Debit Card", spinner(form, R.id.spinner3).getSelectedItem());
 		// A stored "-" status shows with button2 red and button1 blue.
-		assertEquals(Color.RED, ((ColorDrawable) form.findViewById(R.id.button2).getBackground()).getColor());
-		assertEquals(Color.BLUE, ((ColorDrawable) form.findViewById(R.id.button1).getBackground()).getColor());
+		assertEquals(Color.RED, buttonColor(form, R.id.button2));
+		assertEquals(Color.BLUE, buttonColor(form, R.id.button1));
+
+		// Pausing writes the list's spelling back into both sub-category columns of the same row.
+		controller.pause();
+		assertEquals("Transport|Taxi|Taxi|", stored(id, "category", "sub_category", "transport"));
+		assertEquals(0, db.fetchTransaction(id + 1).getCount());
 	}
 
 	@Test
@@ -152,9 +179,13 @@
 		// "Salary" is not in Food's sub-category list.
 		long id = db.createTransaction("12", "", "01", "01", "2015", "Food", "Salary",
 				"Cash", "-", "Not Specified", "Not Specified");
-		Transaction_Add form = edit(id).get();
+		ActivityController<Transaction_Add> controller = edit(id);
+		Transaction_Add form = controller.get();
 		assertEquals("Food", spinner(form, R.id.spinner1).getSelectedItem());
 		assertEquals("Not Specified", spinner(form, R.id.spinner2).getSelectedItem());
+		// The fallback is what gets stored; the foreign sub-category does not survive a pause.
+		controller.pause();
+		assertEquals("Food|Not Specified|", stored(id, "category", "sub_category"));
 	}
 
 	@Test
@@ -185,9 +216,11 @@
 				"Cash", "-", "Not Specified", "Not Specified");
 		ActivityController<Transaction_Add> controller = edit(id);
 		Transaction_Add form = controller.get();
-		// Item1 saves, sets RESULT_OK and finishes the activity.
+		type(form, R.id.editText1, "15");
+		// Item1 saves the changed amount, sets RESULT_OK and finishes the activity.
 		shadowOf(form).clickMenuItem(R.id.item1);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("15|", stored(id, "amount"));
 		assertTrue(form.isFinishing());
 
 		form = edit(id).get();
@@ -205,6 +238,69 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		// The pause after deleting an unsaved form must not insert it.
 		fresh.pause();
+		assertEquals(0, db.fetchTransaction(id + 1).getCount());
+	}
+
+	@Test
+	public void editingAStoredRowUpdatesItInPlaceOnPause() {
+		long id = db.createTransaction("12", "Groceries", "01", "01", "2015", "Food", "Restaurant",
+				"Cash", "-", "Not Specified", "Not Specified");
+		ActivityController<Transaction_Add> controller = edit(id);
+		Transaction_Add form = controller.get();
+		type(form, R.id.editText1, "80");
+		type(form, R.id.editText2, "Dinner");
+		pickDate(form, 2016, 0, 9);
+		form.findViewById(R.id.button1).performClick();
+		spinner(form, R.id.spinner3).setSelection(4);
+		controller.pause();
+		assertEquals("80|Dinner|09|01|2016|Food|Restaurant|Cash|+|Not Specified|Not Specified|",
+				stored(id, ALL_COLUMNS));
+		// The edit wrote back to its own row instead of inserting a new one.
+		assertEquals(0, db.fetchTransaction(id + 1).getCount());
+	}
+
+	@Test
+	public void aStoredEarningRowIsRestoredAndKeptAsItWas() {
+		long id = db.createTransaction("300", "", "01", "02", "2015", "Earning", "Bonus",
+				"Cash", "+", "Bonus", "Not Specified");
+		ActivityController<Transaction_Add> controller = edit(id);
+		Transaction_Add form = controller.get();
+		assertEquals("Earning", spinner(form, R.id.spinner1).getSelectedItem());
+		assertEquals("Bonus", spinner(form, R.id.spinner2).getSelectedItem());
+		// A stored "+" status shows the other way round: button1 red and button2 blue.
+		assertEquals(Color.RED, buttonColor(form, R.id.button1));
+		assertEquals(Color.BLUE, buttonColor(form, R.id.button2));
+
+		// Pausing an untouched edit stores every column unchanged.
+		controller.pause();
+		assertEquals("300||01|02|2015|Earning|Bonus|Cash|+|Bonus|Not Specified|", stored(id, ALL_COLUMNS));
+	}
+
+	@Test
+	public void changingTheCategoryWhileEditingMovesTheSubCategoryColumns() {
+		long id = db.createTransaction("40", "Cab home", "07", "11", "2015", "Transport", "Taxi",
+				"Debit Card", "-", "Not Specified", "Taxi");
+		ActivityController<Transaction_Add> controller = edit(id);
+		Transaction_Add form = controller.get();
+		spinner(form, R.id.spinner1).setSelection(1);
+		idle();
+		spinner(form, R.id.spinner2).setSelection(2);
+		controller.pause();
+		// The old transport value is cleared once the row is no longer a Transport one.
+		assertEquals("Earning|Bonus|Bonus|Not Specified|",
+				stored(id, "category", "sub_category", "earning", "transport"));
+	}
+
+	@Test
+	public void aDeletedStoredRowIsNotStoredAgainOnPause() {
+		long id = db.createTransaction("7", "Coffee", "02", "04", "2015", "Food", "Restaurant",
+				"Cash", "-", "Not Specified", "Not Specified");
+		ActivityController<Transaction_Add> controller = edit(id);
+		shadowOf(controller.get()).clickMenuItem(R.id.item2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		// The pause after deleting must neither restore the row nor insert it under a new id.
+		controller.pause();
+		assertEquals(0, db.fetchTransaction(id).getCount());
 		assertEquals(0, db.fetchTransaction(id + 1).getCount());
 	}
 
